In the category list of a home tab, a tap opens the template screen only when it lands on a child view that reports clicks. A tap anywhere else on the same row does nothing, so the row looks dead although it clearly stands for one category. Please make a tap on any other part of a row open the template screen too, for that row's category and with the same title and category data as today. Taps on the child views must keep working exactly as they do now, and one tap must open the screen only once.

The list gets its adapter in initView, and the only listener set there is an OnItemChildClickListener. Its onItemChildClick does all the work of opening the template screen: it posts the category list as a sticky event, fills a Bundle with the position and the title, and starts TemplateActivity. Nothing listens for a click on the item as a whole, so a tap that misses the registered child views has no handler in this fragment.

That is the whole cause of the dead area. The library treats item clicks and item child clicks as two separate channels, and this screen subscribes to one of them. BaseQuickAdapter offers an OnItemClickListener nested beside the child variant, with the same three parameters, so the missing channel can be filled without a new dependency or even a new import.

Take a tab whose list has five categories and the title "Resume". A tap on a registered child view in the third row reaches onItemChildClick with position 2, and TemplateActivity starts with KEY_CHILD_POSITION 2 and KEY_TITLE "Resume". A tap on the margin of that same row starts nothing at present. With the item listener in place, the margin tap also arrives with position 2 and produces the same sticky event and the same two extras. A tap on the margin of the first row likewise gives position 0.

Both listeners need identical behaviour, so I move the opening steps into one private method, openTemplate, which takes the position. Copying the body into a second listener would work on day one, but the order matters here: the sticky event has to go out before the activity starts, and the bundle carries only the position and title. Two copies could drift apart on either point. The existing comment about why the list travels as a sticky event moves with the code it explains.

Another route would be to register more child views for clicks, probably in BHomeRecommtndAdapter. I prefer the fragment, because that route needs a list of views that has to follow every layout change, and it still leaves gaps between them. An item listener covers the row itself whatever is placed inside it. It also keeps the choice of where a tap leads next to the navigation code.

The obvious worry is a double launch. A child view with its own click listener consumes the tap, so the row beneath it does not get a click as well, and each tap reaches one of the two listeners. I set the item listener in initView right after the adapter is attached, before any row is laid out, because the library wires the row click when it creates a view holder. One thing still has to be checked on a device: if a row contains something that handles touches itself, such as a nested scrolling list, taps there will probably not count as row taps.

For callers nothing moves. HomeFragment builds this fragment with category.getChildren() and category.getName(), and both the constructor and the public fields stay as they are. The event name EVENT_CATEGORY_CHILD_DATA and the two bundle keys are unchanged, which matters because the template screen reads them. The comment at the top of the file says only child views open the screen, and that stops being true, so it has to mention the row. I also spell out in the comment on categories that either kind of click posts the list.

A test should pin down that a row tap at position 2 starts TemplateActivity once, with KEY_CHILD_POSITION 2 and the fragment's title, and that the sticky event holds the same list object the fragment was given. The same checks should run for a child tap, to show that the two paths agree. A last case should tap a registered child view by real touch rather than by calling the listener, and count a single launch, since that is where a double launch would show.

@@ -1,6 +1,7 @@
 /*
- * Lists one tab's child categories and opens the template screen when a child view inside an item
- * is tapped. The list and title come from the two-argument constructor and do not change
+ * Lists one tab's child categories and opens the template screen when an item is tapped, either on
+ * a child view inside it or anywhere else on the row.
+ * The list and title come from the two-argument constructor and do not change
  * afterwards; the no-argument constructor leaves both null.
  */
 package com.zenlano.wordtools.ui.fragment;
@@ -26,7 +27,8 @@
 public class BHomeRecommtndFragment extends BaseFragment<FragmentHomeRecommendBBinding>{
 
     /**
-     * Given to the adapter and also posted whole on every click.
+     * Given to the adapter and also posted whole on every click, whether on a row or on a child
+     * view inside it.
      */
     public List<CategoriesChildBean> categories;
     public String title;
@@ -51,17 +53,19 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.setAdapter(adapter);
 
+        // Child views that register for clicks consume their own taps, so a tap reaches only one
+        // of the two listeners.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTemplate(position);
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole category list travels as a sticky event, so TemplateActivity can still
-                // receive it after it starts and registers; only the tapped position and the title
-                // go in the bundle.
-                EventBus.getDefault().postSticky(new EventBusMessageEvent("EVENT_CATEGORY_CHILD_DATA", categories));
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_CHILD_POSITION",position);
-                bundle.putString("KEY_TITLE",title);
-                startActivity(TemplateActivity.class,bundle);
+                openTemplate(position);
             }
         });
     }
@@ -70,4 +74,18 @@
     public int getLayoutResource() {
         return R.layout.fragment_home_recommend_b;
     }
+
+    /**
+     * Opens the template screen for the category at the given position in the list.
+     */
+    private void openTemplate(int position) {
+        // The whole category list travels as a sticky event, so TemplateActivity can still
+        // receive it after it starts and registers; only the tapped position and the title
+        // go in the bundle.
+        EventBus.getDefault().postSticky(new EventBusMessageEvent("EVENT_CATEGORY_CHILD_DATA", categories));
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_CHILD_POSITION",position);
+        bundle.putString("KEY_TITLE",title);
+        startActivity(TemplateActivity.class,bundle);
+    }
 }
